Paging through the box-office table has several problems. Each load-more step requests the day at the window edge again, so that day shows up twice in the lists. Paging also keeps walking into the past beyond the start of the chosen range, and only stops when a page comes back empty. Load-more also changes the range's end date, which the chart request reads. Finally, a reply from an older range can land in the lists of a new one, under the wrong page number.

The table should page backwards through the selected range with no repeated days, and stop at the range's first day. The range itself and the chart should be left untouched.

The table and the chart both hang off a handful of string fields. endTime is the upper bound of the chosen range and of the chart request. startChartTime is the lower bound of the chart request. startTime opens the table window, and selectDataByDate sets it to ten days before whatever date it is given. The table request itself is sent with startTime and endTime, so today the table's upper bound and the range's upper bound are the same field.

onLoadMore moves the window back by remembering the old startTime and computing a new startTime ten days before it. It then writes the old startTime into endTime. Two things follow. The new window's end is the old window's start, so that boundary day is requested twice. The method's own comment says so: N-10 to N is followed by N-20 to N-10. If the server treats both bounds as inclusive, which the rest of the screen assumes by showing startTime~endTime as a range, the row for N-10 appears twice in both lists. The second problem is that the shared endTime no longer holds the range end after the first load-more step. The chart is only reloaded after initDate or onActivityResult has rewritten endTime, so nothing breaks yet. Still, the field's meaning depends on how many times the user has scrolled, which is fragile.

Paging also ignores the chosen range entirely. The only stop condition is isNoMore, which is set when a table reply is an empty array. The clearest case is day mode, where startChartTime and endTime are the same day D. The first window is still D-10 to D, so the table shows ten days the user did not ask for. Load-more then keeps going to D-20, D-30 and so on until the server runs out of rows. In the default state, the range runs from thirty days ago to today, but the table happily pages through months beyond it.

There is also a timing issue in loadTicketData. The callback passes the field page to the adapters when the reply arrives, not the value page had when the request was made. Suppose a load-more request is in flight with page 2, and the user picks a new range. onActivityResult sets page back to 1 and fires a new request. If the old reply lands afterwards, its rows for the old range are handed to the adapters as page 1 of the new range. The left and right lists then show the wrong days until the next reload.

My plan is to give the table window its own upper bound, tableEndTime, and leave endTime as the range end that only initDate and onActivityResult write. The table request is then sent with startTime and tableEndTime. A reset helper, resetTableWindow, sets page to 1, clears isNoMore, bumps a tableGeneration counter, and opens the first window ending at endTime. initDate and both branches of onActivityResult call it in place of the inline page, isNoMore and selectDataByDate lines. That way, every place that starts a new range restarts paging in exactly the same way. onRefresh goes through initDate, so it gets the reset too. Its own page and isNoMore assignments become redundant but stay harmless.

selectDataByDate keeps its signature and still writes only startTime. It now clamps the result so it never lies before startChartTime. I only clamp when startChartTime is not after the given end date. In the single-select branch a reversed pair is not swapped, so startChartTime can lie after endTime. Clamping there would produce a window whose start is later than its end. Without the clamp, that case keeps today's ten-day window.

onLoadMore now ends the next window on the day before the current startTime. It no longer reuses that day itself, so consecutive windows of eleven days each tile without overlap: N-10 to N, then N-21 to N-11. Before moving, it checks whether the current window already starts at or before startChartTime. If so, it sets isNoMore and finishes load-more instead of requesting anything. This guard matters when a previous reply failed, because the failure path never updates isNoMore. Without the guard, the next step would step past the range start, and the clamp would not apply there.

I considered keeping the old endTime overwrite and just subtracting a day. That would fix the duplicate row but leave the range end corrupted. It also gives paging no reference point, because the range end it would need is the value being overwritten. A separate field is the smallest change that makes endTime mean one thing.

For the end of paging, I mark isNoMore in the reply when the window that was requested already starts on startChartTime. I also keep the existing rule that an empty page ends paging. The empty-page rule still matters for long month or year ranges, where old periods may simply have no rows. Without it, the user would otherwise pull through many empty windows. I compute the "reaches range start" flag, the page and the generation before enqueueing, and the callback uses those captured values. This is what fixes the adapters' page number. A reply whose generation no longer matches tableGeneration returns at once, on success, failure and error alike. It does not touch the lists or isNoMore, and it does not end the loading animation or refresh states. The request made for the current range will clear those when it returns. Hiding the spinner early from a stale reply would be wrong while the new request is still pending.

Take the default state on 2024-05-31 as an example. endTime is 2024-05-31, startChartTime is 2024-05-01, and the first table window is 2024-05-21 to 2024-05-31, unchanged. Under the present lines, load-more then requests 2024-05-11 to 2024-05-21, repeating 05-21. Next it asks for 2024-05-01 to 2024-05-11, then 2024-04-21 to 2024-05-01, and it keeps going until an empty page. Meanwhile endTime has become 2024-05-21, 05-11 and so on. Under the new lines, the second window is 2024-05-10 to 2024-05-20. The third would start on 2024-04-29 and is clamped to 2024-05-01 to 2024-05-09. That reply sets isNoMore, so paging stops exactly at the range start, and endTime stays 2024-05-31 throughout.

In day mode for 2024-03-15, the present code asks the table for 2024-03-05 to 2024-03-15. The new code asks for 2024-03-15 to 2024-03-15 and marks the table finished after that single page. The label from onActivityResult still reads 2024-03-15~2024-03-15, since that code is untouched.

The initial label in initDate still shows startTime~endTime, and for the default range those values are the same as before. The clamp cannot bite there, because startChartTime lies thirty days back. The chart request still reads startChartTime, endTime and dateType, so chart behaviour does not change at all. I also update the class header, the field comments and the onLoadMore and selectDataByDate docs. Each of them describes the old ten-day stepping and the shared endTime, and would otherwise be false.

Edge cases to keep in mind: in week mode, startChartTime comes from the picker's "&" pieces. That value is already parsed by format in the existing swap check, so parsing it in selectDataByDate adds no new failure point. If isRangeStartReached throws while a request is being prepared, I treat the window as not final and let the empty-page rule decide. A failed load-more still leaves page incremented and the window moved, as it does today, and the next step simply continues from there.

A test should pin down several things for a fixed today. The sequence of windows across load-more steps must not overlap. Paging must stop once a window starts on startChartTime. endTime must be unchanged after load-more. In day mode the first window must collapse to the single chosen day. Finally, a table reply from before a new range is picked must not reach the adapters, and the page passed to them must be the one the request was made for.

@@ -1,11 +1,12 @@
 /*
  * Shows one cinema's box-office figures as a revenue line chart over a chosen range and a paged
  * two-part table of daily rows, both filled by CinemaApiCall.boxofficeCinemaTrend. Dates are kept
- * as yyyy-MM-dd strings in fields: endTime is shared by both requests, startChartTime and dateType
- * shape the chart request, and startTime opens a ten-day table window. Startup runs initView, then
- * initData, initDate and loadData, in that order. The date picker's result rebuilds the range and
- * reloads both views. Pull-to-refresh restores the default range, and load-more walks the table
- * window back in ten-day steps.
+ * as yyyy-MM-dd strings in fields: startChartTime and endTime bound the chosen range and, with
+ * dateType, shape the chart request, while startTime and tableEndTime bound a ten-day table window
+ * inside that range. Startup runs initView, then initData, initDate and loadData, in that order.
+ * The date picker's result rebuilds the range and reloads both views. Pull-to-refresh restores the
+ * default range, and load-more walks the table window back, without repeating a day, until it
+ * reaches startChartTime.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -124,14 +125,20 @@
     private SimpleDateFormat ymResult = new SimpleDateFormat("yyyyMM");
     private SimpleDateFormat mdFormat = new SimpleDateFormat("MM-dd");
     /**
-     * startTime and endTime bound the table request. endTime is also the upper bound of the chart
-     * request, so changing it affects both.
+     * startTime and tableEndTime bound the current table request. endTime is the upper bound of
+     * the chosen range and of the chart request. The first table window ends on it, and table
+     * paging never changes it.
      */
     private String startTime = "";
     private String endTime = "";
-    /**
-     * Lower bound of the chart request. It is independent of the table's ten-day window and may
-     * lie weeks, months or years earlier.
+    private String tableEndTime = "";
+    /**
+     * Number of days the table window reaches back from its end date.
+     */
+    private static final int TABLE_WINDOW_DAYS = 10;
+    /**
+     * Lower bound of the chart request and of the chosen range. The table window never reaches
+     * below it, and it may lie weeks, months or years before endTime.
      */
     private String startChartTime = "";
     /**
@@ -144,10 +151,16 @@
      */
     private int page = 1;
     /**
-     * Set when a table request returns an empty array. It stops further load-more requests until a
-     * refresh or a new range clears it.
+     * Set when a table request returns an empty array, or when the window it asked for already
+     * starts on startChartTime. It stops further load-more requests until a refresh or a new range
+     * clears it.
      */
     private boolean isNoMore = false;
+    /**
+     * Goes up by one each time the table window is reset for a range. A table reply whose request
+     * was made under an older value belongs to a replaced range and is dropped.
+     */
+    private int tableGeneration = 0;
     private String cinemaCode;
     /**
      * Yesterday's date, shown as the point the data is up to. Only initDate sets it.
@@ -203,9 +216,10 @@
         upDate = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -29);
         startChartTime = format.format(calendar.getTime());
-        // Must run after endTime is set, because it derives startTime from it. That is why the
-        // label below shows the ten-day table window rather than the chart range.
-        selectDataByDate(endTime);
+        // Must run after endTime and startChartTime are set, because the table window is derived
+        // from both. That is why the label below shows the ten-day table window rather than the
+        // chart range.
+        resetTableWindow();
         dateTV.setText(String.format("%s~%s", startTime, endTime));
         upDateTV.setText(String.format("数据更新至：%s", upDate));
         dateType = "m";//图表默认一个月
@@ -365,11 +379,9 @@
                         dateTV.setText(String.format("%s~%s", date[1], date[0]));
                     }
                     // Each multi-mode branch falls through to here. Paging restarts, and the table
-                    // window becomes the ten days up to the new endTime. The chart uses the chosen
-                    // startChartTime.
-                    page = 1;
-                    isNoMore = false;
-                    selectDataByDate(endTime);
+                    // window becomes the ten days up to the new endTime, but not before
+                    // startChartTime. The chart uses the chosen startChartTime.
+                    resetTableWindow();
                     loadData();
                 } else {//单选
                     // Single mode expects a start and an end as yyyyMMdd joined by "x". Unlike
@@ -378,9 +390,7 @@
                     endTime = format.format(formatResult.parse(dateResult.split("x")[1]));
                     dateTV.setText(String.format("%s~%s", startChartTime, endTime));
                     dateType = "d";//图表按照日显示
-                    page = 1;
-                    isNoMore = false;
-                    selectDataByDate(endTime);
+                    resetTableWindow();
                     loadData();
                 }
             } catch (ParseException e) {
@@ -391,16 +401,43 @@
     }
 
     /**
+     * Restarts the table at page 1 on the window that ends at endTime. Any table reply still on
+     * its way for an earlier window is dropped when it arrives. startChartTime and endTime must
+     * already hold the new range.
+     */
+    private void resetTableWindow() throws ParseException {
+        page = 1;
+        isNoMore = false;
+        tableGeneration++;
+        tableEndTime = endTime;
+        selectDataByDate(tableEndTime);
+    }
+
+    /**
      * Sets only startTime, to ten days before the given date, with the same GMT+08 calendar as
      * initDate. The parameter hides the endTime field, and the field is left unchanged. If the
-     * date is day N, startTime becomes day N-10.
+     * date is day N, startTime becomes day N-10, or startChartTime when that lies between N-10
+     * and N. A startChartTime after the given date (an unswapped reversed pick) is not applied.
      */
     private void selectDataByDate(String endTime) throws ParseException {
         Date endDate = format.parse(endTime);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
         calendar.setTime(endDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -10);
-        startTime = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -TABLE_WINDOW_DAYS);
+        Date windowStart = calendar.getTime();
+        Date rangeStart = format.parse(startChartTime);
+        if (windowStart.getTime() < rangeStart.getTime() && rangeStart.getTime() <= endDate.getTime()) {
+            windowStart = rangeStart;
+        }
+        startTime = format.format(windowStart);
+    }
+
+    /**
+     * True when the current table window already starts on or before startChartTime, so no older
+     * day of the chosen range is left to page into.
+     */
+    private boolean isRangeStartReached() throws ParseException {
+        return format.parse(startTime).getTime() <= format.parse(startChartTime).getTime();
     }
 
     /**
@@ -415,23 +452,40 @@
 
     private void loadTicketData() {
         // The table always asks for daily rows ("d"), whatever the chart granularity is, over the
-        // current ten-day window.
-        CinemaApiCall.boxofficeCinemaTrend(cinemaCode, startTime, endTime, "d").enqueue(new MyCallback<JsonObject>() {
+        // current table window. The page, the window generation and whether this window already
+        // starts on startChartTime are taken now, so the reply is judged by the request that
+        // produced it rather than by fields that may have moved on since.
+        final int requestPage = page;
+        final int requestGeneration = tableGeneration;
+        boolean lastWindow = false;
+        try {
+            lastWindow = isRangeStartReached();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final boolean reachesRangeStart = lastWindow;
+        CinemaApiCall.boxofficeCinemaTrend(cinemaCode, startTime, tableEndTime, "d").enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a window of an earlier range neither fills the lists nor ends the
+                // loading states; the request made for the current range does both.
+                if (requestGeneration != tableGeneration) {
+                    return;
+                }
                 JsonElement element = response.body().get("result");
                 if (element != null && !element.isJsonNull()) {
                     JsonArray result = element.getAsJsonArray();
-                    // The adapters receive the current page, so load-more calls hand them older
-                    // rows with a higher page number.
-                    leftAdapter.setData(result, page);
-                    rightAdapter.setData(result, page);
-                    // An empty page marks the end. A non-empty page keeps load-more enabled, even
-                    // if it held fewer rows than the window could.
-                    isNoMore = result.size() == 0;
+                    // The adapters receive the page this request was made for, so load-more calls
+                    // hand them older rows with a higher page number.
+                    leftAdapter.setData(result, requestPage);
+                    rightAdapter.setData(result, requestPage);
+                    // An empty page marks the end, and so does a window that already starts on
+                    // startChartTime, because nothing older belongs to the chosen range. Any
+                    // other non-empty page keeps load-more enabled.
+                    isNoMore = result.size() == 0 || reachesRangeStart;
                 }
-                // The spinner and both refresh states are cleared in success, failure and error
-                // alike, so the layout never stays stuck in a loading state.
+                // For the current range, the spinner and both refresh states are cleared in
+                // success, failure and error alike, so the layout never stays stuck loading.
                 hideLoadingAnim();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -439,6 +493,9 @@
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
+                if (requestGeneration != tableGeneration) {
+                    return;
+                }
                 hideLoadingAnim();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -446,6 +503,9 @@
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
+                if (requestGeneration != tableGeneration) {
+                    return;
+                }
                 hideLoadingAnim();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -700,9 +760,10 @@
     }
 
     /**
-     * Each step moves the table window back ten days. The old startTime becomes the new endTime. A
-     * window of days N-10 to N is followed by N-20 to N-10, so day N-10 is a bound of both
-     * requests.
+     * Each step moves the table window back so that it ends the day before the current startTime.
+     * A window of days N-10 to N is followed by N-21 to N-11, so no day is requested twice. The
+     * window never reaches below startChartTime, and endTime, which the chart request reads, is
+     * left as it is.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -710,13 +771,19 @@
             refreshLayout.finishLoadMore();
         } else {
             try {
+                // A window already at the range start has nothing older to fetch. This also covers
+                // a last window whose reply failed and so never set isNoMore.
+                if (isRangeStartReached()) {
+                    isNoMore = true;
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+                calendar.setTime(format.parse(startTime));
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                tableEndTime = format.format(calendar.getTime());
+                selectDataByDate(tableEndTime);
                 page++;
-                String temp = startTime;
-                selectDataByDate(startTime);
-                // This also rewrites the shared endTime, which the chart request reads. A chart
-                // load only happens through loadData, after initDate or onActivityResult has set
-                // endTime again.
-                endTime = temp;
                 loadTicketData();
             } catch (ParseException e) {
                 e.printStackTrace();
